An order's lead is held in four separate fields (leadid, leadaccount, leadresult, leadtime), and its submitter in three (userid, useraccount, userName). Callers have to write each field on its own. Nothing tells them whether a lead has been recorded at all, or only partly. Resetting a lead means four separate null calls. It should be possible to set, clear and query the lead and the submitter each as a whole, so that a half-written lead is easy to spot. The existing per-field accessors and the bean's serialized properties must stay exactly as they are.

Today the class is a flat bag of fourteen String fields, each with a plain getter and setter. The header comment says it only stores and returns values, and the comment on the lead fields says outright that leadaccount, leadid, leadresult and leadtime are independent and that setting one does not fill the others. That independence is honest, but it pushes all knowledge of what a lead is onto every caller. The same holds for userid, useraccount and userName, which describe who submitted the order.

The practical weakness is that the record has sections, but the class only knows about fields. A caller that records a lead on an order has to make four setter calls. If one is forgotten, nothing notices and the record stays half-written. A caller that wants to know whether the order has been led needs four null checks, and it must decide for itself whether "some set" or "all set" is the right test. Withdrawing a lead needs four setter calls with null. Each of these is small, but repeated at every call site the checks easily drift apart. One place may test only leadresult while another tests only leadid.

What I want is for the class to describe its two sections itself. For the lead there is a setLead that takes leadid, leadaccount, leadresult and leadtime in that order and stores all four, and a clearLead that sets all four to null. There are also two queries: hasLead, which is true when any of the four holds a value, and hasCompleteLead, which is true only when all four do. For the submitter there is a setSubmitter taking userid, useraccount and userName, a clearSubmitter, and a hasSubmitter that is true when any of the three is set. Two private static helpers, anySet and allSet, take a String varargs and do the null checks, so the rule "set means non-null" lives in one place.

I considered a different shape first: a small nested value type for the lead, with a getter and setter on the order that take and return it. It reads nicely, but a getter named getLead would become a new bean property called "lead". This class is a data bean and is probably filled from and written to JSON or a similar format by a reflection-based mapper. A new property there would change the shape of what goes over the wire or into storage. A mapper that works from fields would be unaffected, but one that works from getters and is-methods would not. So I avoid the get and is prefixes for every new method and add no fields at all. The has-methods, the multi-argument setters and the clear-methods are not bean accessors by the usual rules: a setter with more than one argument is not a property setter, and has is not a property prefix. Field-based serialization also sees exactly the same fourteen fields as before.

Another option the existing comments hint at would be to have each individual lead setter fill in its siblings, for instance stamping leadtime when leadresult is set. I reject that. The comment promises that setting one does not fill the others, and callers may rely on it. The class also has no idea what format leadtime or instime take, since they are plain Strings. Inventing a timestamp format would be guesswork, and it could clash with whatever a server expects. The group methods therefore store exactly what they are given, null included, in the same way the single setters do.

The meaning of "set" needs one deliberate choice. The header says unset fields are null, so I treat null as unset and anything else, including an empty string, as set. Treating empty strings as unset might suit data that comes in with blanks, but it would be a second, hidden definition that the rest of the class does not share. If that turns out to be needed, it belongs in a separate decision, not folded quietly into these queries.

A worked example makes the behaviour concrete. Take a fresh order where nothing has been set. Under the present code, a caller asking "has it been led?" writes its own checks and gets false from each of the four getters' null tests. Under the new code, hasLead returns false, hasCompleteLead returns false and hasSubmitter returns false. Now suppose a caller sets only leadresult to "R1". Today the four getters return null, null, "R1" and null, and whether that counts as led depends on which getter the caller happened to check. With the new methods, hasLead returns true because one field is non-null, while hasCompleteLead returns false because leadid, leadaccount and leadtime are still null. That difference is exactly the half-written state that should be easy to detect.

A second example: setLead("L1", "A1", "R1", "T1") followed by clearLead. After the first call, the four getters return "L1", "A1", "R1" and "T1", and hasCompleteLead is true. After clearLead all four getters return null and hasLead is false. None of the other ten fields is touched at any point. Likewise setSubmitter("U1", "acc", "Name") makes getUserid, getUseraccount and getUserName return those values, and clearSubmitter returns all three to null while leaving the lead alone.

Calling setLead with some null arguments is allowed and stores null for those positions, just as the single setters accept null. That means setLead(null, null, null, null) behaves like clearLead. I keep clearLead anyway because it states intent at the call site and cannot be written with the arguments in the wrong order. The argument order of setLead follows the natural reading of id, account, result, time, rather than the alphabetical order in which the fields are declared. The parameter names spell it out, so a caller's IDE shows the order.

The varargs helpers receive an array built at the call site from the fields. That array is never null, though its entries may be, and the loops only compare entries against null. An allSet over zero values would return true and an anySet over zero values false. Nothing here calls them with zero arguments, and since they are private, nothing outside can.

Several comments become inaccurate and have to change with the code. The header's "It only stores and returns values" is no longer the whole story, so it now says that the submitter and the lead can also be handled as units, and that these group methods touch no other field and add no bean property. The comment over the lead fields keeps its statement that the single setters are independent and adds which methods treat the four together. The userName comment, which explains its odd casing, gains a sentence placing it in the submitter group. The short comment over the setters still holds for the new group setters, because they too store values unchanged with null included. I widen it to say so, so that nobody assumes setLead does more.

Placement follows the file's layout. The queries sit in the getter block, right after the last getter of their group: the lead queries after getLeadtime and the submitter query after getUserid. The group setters and clear-methods sit in the setter block after setLeadtime and setUserid, and the two private helpers go at the end of the class. Indentation, brace style and the Javadoc-style comments match the existing ones. The file needs no imports, because the helpers use only language features.

Callers that use the existing getters and setters are unaffected. Every existing method keeps its name, signature and behaviour, no field is renamed, and no field is added. Code that builds an order field by field keeps working and can move to the group methods at its own pace.

Tests should cover the following. On a new instance, hasLead, hasCompleteLead and hasSubmitter are all false. Setting any single lead field makes hasLead true and leaves hasCompleteLead false, while setting all four makes both true. setLead stores each argument in the matching field, which catches a swapped parameter, and clearLead nulls exactly the four lead fields while leaving areaid, keyno, the submitter and the rest as they were. The same checks apply to the submitter trio. An empty string counts as set. Finally, a test that serializes an instance with whatever mapper the app uses should show the same set of property names before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as 14 private String fields with getters and setters, all of them named in
- * lowercase except userName. It only stores and returns values: unset fields are null, and nothing
- * validates or converts them.
+ * lowercase except userName. Unset fields are null, and nothing validates or converts them.
+ * Besides the per-field accessors, the submitter (userid, useraccount, userName) and the lead
+ * (leadid, leadaccount, leadresult, leadtime) can each be set, cleared and inspected as a unit.
+ * These group methods touch no other field and add no bean property.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
@@ -17,7 +19,8 @@
     private String keyno;
     /**
      * leadaccount, leadid, leadresult and leadtime are independent fields, and setting one does
-     * not fill the others.
+     * not fill the others. setLead stores all four in one call, clearLead resets all four to
+     * null, and hasLead and hasCompleteLead tell whether some or all of them are set.
      */
     private String leadaccount;
     private String leadid;
@@ -27,7 +30,8 @@
     /**
      * userName is the one camel-case field here. Its accessors give the JavaBean property
      * "userName", while getUseraccount gives "useraccount", so the two names follow different case
-     * patterns.
+     * patterns. Together with userid and useraccount it forms the submitter, which setSubmitter,
+     * clearSubmitter and hasSubmitter handle as a unit.
      */
     private String userName;
     private String useraccount;
@@ -76,6 +80,22 @@
         return leadtime;
     }
 
+    /**
+     * Tells whether any of the four lead fields holds a value, that is, whether a lead has been
+     * started on this order at all. Only null counts as unset.
+     */
+    public boolean hasLead() {
+        return anySet(leadid, leadaccount, leadresult, leadtime);
+    }
+
+    /**
+     * Tells whether all four lead fields hold a value. A lead with, say, a result but no id or
+     * time is reported as incomplete here while hasLead still returns true.
+     */
+    public boolean hasCompleteLead() {
+        return allSet(leadid, leadaccount, leadresult, leadtime);
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -93,7 +113,16 @@
     }
 
     /**
-     * Setters store the given value unchanged, null included, replacing any earlier value.
+     * Tells whether any of userid, useraccount and userName holds a value. Only null counts as
+     * unset.
+     */
+    public boolean hasSubmitter() {
+        return anySet(userid, useraccount, userName);
+    }
+
+    /**
+     * Setters, the group setters below included, store each given value unchanged, null
+     * included, replacing any earlier value.
      */
     public void setAreaid(String areaid) {
         this.areaid = areaid;
@@ -135,6 +164,25 @@
         this.leadtime = leadtime;
     }
 
+    /**
+     * Stores the whole lead in one call. Each argument goes to the field of the same name, null
+     * included; no other field changes.
+     */
+    public void setLead(String leadid, String leadaccount, String leadresult, String leadtime) {
+        this.leadid = leadid;
+        this.leadaccount = leadaccount;
+        this.leadresult = leadresult;
+        this.leadtime = leadtime;
+    }
+
+    /**
+     * Resets leadid, leadaccount, leadresult and leadtime to null, leaving every other field as
+     * it is.
+     */
+    public void clearLead() {
+        setLead(null, null, null, null);
+    }
+
     public void setSerialno(String serialno) {
         this.serialno = serialno;
     }
@@ -150,4 +198,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Stores the whole submitter in one call. Each argument goes to the field of the same name,
+     * null included; no other field changes.
+     */
+    public void setSubmitter(String userid, String useraccount, String userName) {
+        this.userid = userid;
+        this.useraccount = useraccount;
+        this.userName = userName;
+    }
+
+    /**
+     * Resets userid, useraccount and userName to null, leaving every other field as it is.
+     */
+    public void clearSubmitter() {
+        setSubmitter(null, null, null);
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
